The path wrapper only offers the primitives the native layer exposes directly: lines, arcs, Béziers, polylines, polygons, ellipses, rectangles and strings. Pies, chords and rounded rectangles are common shapes, but today every caller has to assemble them from arcs and lines. That means working out where an arc starts on an ellipse and getting the corner arcs right by hand. The path should be able to add a pie, a chord and a rounded rectangle directly. Each shape should be its own closed figure, with double and rectangle forms like the existing shapes, so callers stop duplicating this geometry.

The class is a thin wrapper. Every public method either forwards to one `ltdrawing.L_Drw_GraphicsPath_*` call, passing the return code to `RasterException.checkErrorCode` except in `getFillMode`, `isVisible` and `isOutlineVisible`, or unpacks a `LeadRectD` or `LeadPointD` and delegates to the double-based overload. The shapes it can add are exactly the shapes the native layer provides. There is no native entry for a pie, a chord or a rounded rectangle among the calls this class uses, so none of these exist on the path.

A caller can build them today, but not easily. A pie needs a line from the ellipse center to the point where the arc begins, then the arc, then a closed figure. Finding that start point is the awkward part. For a non-circular bounding rectangle, the point on the ellipse at a given angle is not simply center plus half-width times cosine. A rounded rectangle needs four quarter arcs with correctly placed bounding boxes and start angles, joined by four straight edges. This is exactly the geometry that belongs next to the primitives, not in every caller.

I can compose all three shapes from calls the class already makes: `startFigure`, `addLine`, `addArc` and `closeFigure`, plus `addRectangle` as a fallback. No new native function, import or converter is needed, and the error handling comes for free, because each step still runs through `checkErrorCode`. The downside is that these shapes are no longer atomic. If a native call fails midway, the exception surfaces after part of the figure has been appended. I will state that in the class comment rather than hide it.

Each new shape opens with `startFigure ()` and ends with `closeFigure ()`. Without the leading `startFigure`, a pie added after an open run of segments would be joined onto that run. The ShapeTest usage shows that pattern: it adds a line and then a Bézier without closing anything. Closing at the end is what makes a pie or chord a closed region, with the closing edge running from the arc end back to the first point.

For the chord, this is the whole job: start a figure, add the arc, close the figure. The closing line is the chord itself.

For the pie, I need the arc's start point, so the radial line from the center meets the arc without an extra jog. I am adding a private helper that returns the point where a ray from the center, at the given angle, crosses the ellipse. With half-axes a = width / 2 and b = height / 2, the distance along the ray is a·b / sqrt((b·cos)² + (a·sin)²). Take a bounding box of (0, 0, 100, 50), so a = 50 and b = 25. At 0° the denominator is 25, the distance is 50 and the point is (100, 25). At 90° the denominator is 50, the distance is 25 and the point is (50, 50), allowing for the tiny cosine residue. At 45° the distance is about 31.62 and the point is about (72.36, 47.36). That point does lie on the ellipse: (22.36/50)² + (22.36/25)² ≈ 0.2 + 0.8 = 1. The center here is (50, 25), so a pie of that box from 0° adds a line from (50, 25) to (100, 25), then the arc, then closes back to the center.

This formula treats the angle as a true angle from the center. The native `addArc` probably measures arc angles this way, as the usual drawing-path convention does. If it used the parametric angle instead, the radial line and the arc start would differ slightly on non-circular ellipses, and only at angles that are not multiples of 90°. A test should pin this down: build a pie on a flattened box at 45° and check that the outline has no stray segment at the arc start. One way is to check that the computed start point is on the outline with `isOutlineVisible`. I considered passing the angle straight through as a parametric one, but the true-angle reading matches how the existing `addArc` documents its parameters: as angles of the arc, not parameters of the ellipse.

When the width or height is zero, the denominator can be zero. In that case the helper returns the center instead of dividing by zero, so a degenerate pie becomes a zero-length line plus whatever the native arc does with an empty box. The native call still decides whether that is an error.

The rounded rectangle clamps each radius to half of its side with `Math.min`. Oversized radii then produce a capsule instead of overlapping corners. Take (10, 10, 80, 50) with radii 40 and 40: the x radius stays 40, the y radius becomes 25, and the figure is an ellipse whose four straight edges all have zero length. If either clamped radius is not positive, there is nothing to round and a plain `addRectangle` is added. The test is written as !(rx > 0 && ry > 0) so that NaN radii also take that path instead of feeding NaN boxes to the native arc. A non-positive width or height clamps a radius to zero or below, so such rectangles also go straight to `addRectangle` with their original values. The native layer keeps treating them exactly as it does now.

The path itself runs clockwise from the top-left. It starts with the top edge from (x + rx, y) to (right − rx, y). The top-right corner is the arc in the box (right − 2rx, y, 2rx, 2ry) from 270° over 90°. Then come the right edge, the bottom-right arc from 0°, the bottom edge running leftwards, the bottom-left arc from 90°, the left edge running upwards, and the top-left arc from 180°. The last arc ends at (x + rx, y), which is the figure's first point, so `closeFigure` closes without an extra edge. With (10, 10, 80, 50) and radii of 10, the top edge runs from (20, 10) to (80, 10), the first arc box is (70, 10, 20, 20), and the right edge runs from (90, 20) to (90, 50).

I draw the straight edges explicitly instead of relying on the native path to connect consecutive arcs implicitly. Each edge starts exactly where the previous arc ends and ends where the next arc starts. If the native layer already connects segments, the explicit lines match those connections. If it does not, they are required.

Each shape gets the same two forms that `addArc`, `addEllipse` and `addRectangle` have: one taking plain doubles and one taking a `LeadRectD`. The rectangle forms unpack the rectangle just as the existing ones do, so a null rectangle throws `NullPointerException` as it does for those methods. Nothing existing changes. Every current method keeps its signature, its behaviour and its exceptions, so the usages in the example and the tests compile and behave as before.

Tests should cover several cases. A chord should contain a point inside the arc segment and exclude the ellipse center for a sweep under 180°. A pie should contain a point near its center and exclude a point in the missing sector. A rounded rectangle with radius 10 should exclude the very corner (11, 11) while still containing (20, 20). Zero and oversized radii should behave as described. In each case `isVisible` gives the checks.

@@ -17,6 +17,10 @@
 /**
  * Wraps a native path handle. Each method forwards to the native call and turns the returned code
  * into an exception through RasterException.checkErrorCode.
+ * <p>
+ * Pies, chords and rounded rectangles have no native call of their own. Each is built from line
+ * and arc segments inside a closed figure of its own, so a native call that fails midway may leave
+ * that figure partly built when the exception is thrown.
  */
 public class DrwGraphicsPath extends DrwDisposable
 {
@@ -87,6 +91,37 @@
 	}
 
 	/**
+	 * Adds a chord to this object: an arc of the ellipse bounded by the given rectangle, closed by a
+	 * straight line between the end points of the arc. The chord is a closed figure of its own.
+	 * 
+	 * @param x The X-coordinate of the upper-left corner of the bounding rectangle.
+	 * @param y The Y-coordinate of the upper-left corner of the bounding rectangle.
+	 * @param width The width of the bounding rectangle.
+	 * @param height The height of the bounding rectangle.
+	 * @param startAngle Starting angle of the arc, in degrees.
+	 * @param sweepAngle Sweep angle of the arc, in degrees.
+	 */
+	public void addChord (double x, double y, double width, double height, double startAngle, double sweepAngle)
+	{
+		// The closing line of the figure is the chord itself.
+		startFigure ();
+		addArc (x, y, width, height, startAngle, sweepAngle);
+		closeFigure ();
+	}
+
+	/**
+	 * Adds a chord to this object. The chord is a closed figure of its own.
+	 * 
+	 * @param rect Bounding RectD of the ellipse the chord is cut from.
+	 * @param startAngle Starting angle of the arc, in degrees.
+	 * @param sweepAngle Sweep angle of the arc, in degrees.
+	 */
+	public void addChord (LeadRectD rect, double startAngle, double sweepAngle)
+	{
+	    addChord (rect.getX (), rect.getY (), rect.getWidth (), rect.getHeight (), startAngle, sweepAngle);
+	}
+
+	/**
 	 * Adds a Bezier curve defined by four points to this object.
 	 * 
 	 * @param point1 First point.
@@ -215,6 +250,42 @@
 	    addEllipse (rect.getX (), rect.getY (), rect.getWidth (), rect.getHeight ());
 	}
 
+	/**
+	 * Adds a pie shape to this object: a line from the center of the ellipse bounded by the given
+	 * rectangle to the start of the arc, the arc itself, and a line back to the center. The pie is a
+	 * closed figure of its own.
+	 * 
+	 * @param x The X-coordinate of the upper-left corner of the bounding rectangle.
+	 * @param y The Y-coordinate of the upper-left corner of the bounding rectangle.
+	 * @param width The width of the bounding rectangle.
+	 * @param height The height of the bounding rectangle.
+	 * @param startAngle Starting angle of the arc, in degrees.
+	 * @param sweepAngle Sweep angle of the arc, in degrees.
+	 */
+	public void addPie (double x, double y, double width, double height, double startAngle, double sweepAngle)
+	{
+		LeadPointD center = new LeadPointD (x + width / 2, y + height / 2);
+		LeadPointD arcStart = pointOnEllipse (x, y, width, height, startAngle);
+
+		// Closing the figure draws the second radius, from the end of the arc back to the center.
+		startFigure ();
+		addLine (center, arcStart);
+		addArc (x, y, width, height, startAngle, sweepAngle);
+		closeFigure ();
+	}
+
+	/**
+	 * Adds a pie shape to this object. The pie is a closed figure of its own.
+	 * 
+	 * @param rect Bounding RectD of the ellipse the pie is cut from.
+	 * @param startAngle Starting angle of the arc, in degrees.
+	 * @param sweepAngle Sweep angle of the arc, in degrees.
+	 */
+	public void addPie (LeadRectD rect, double startAngle, double sweepAngle)
+	{
+	    addPie (rect.getX (), rect.getY (), rect.getWidth (), rect.getHeight (), startAngle, sweepAngle);
+	}
+
 	/** 
 	 * Adds a rectangle to this object.
 	 * 
@@ -237,6 +308,62 @@
 	public void addRectangle (LeadRectD rect)
 	{
 	    addRectangle (rect.getX (), rect.getY (), rect.getWidth (), rect.getHeight ());
+	}
+
+	/**
+	 * Adds a rectangle with rounded corners to this object. The rounded rectangle is a closed figure
+	 * of its own. Radii larger than half of the matching side are reduced to half of that side. If
+	 * either radius is then not positive, a plain rectangle is added instead.
+	 * 
+	 * @param x The X-coordinate of the upper-left corner of the rectangle.
+	 * @param y The Y-coordinate of the upper-left corner of the rectangle.
+	 * @param width The width of the rectangle.
+	 * @param height The height of the rectangle.
+	 * @param radiusX The horizontal radius of each corner.
+	 * @param radiusY The vertical radius of each corner.
+	 */
+	public void addRoundedRectangle (double x, double y, double width, double height, double radiusX, double radiusY)
+	{
+		double rx = Math.min (radiusX, width / 2);
+		double ry = Math.min (radiusY, height / 2);
+
+		// Also catches NaN radii and non-positive sides, which are passed on unchanged.
+		if (!(rx > 0 && ry > 0))
+		{
+			addRectangle (x, y, width, height);
+			return;
+		}
+
+		double dx = 2 * rx;
+		double dy = 2 * ry;
+		double right = x + width;
+		double bottom = y + height;
+
+		// Clockwise from the top-left. Each edge starts where the previous corner arc ends, and the
+		// last arc ends at the first point of the figure.
+		startFigure ();
+		addLine (x + rx, y, right - rx, y);
+		addArc (right - dx, y, dx, dy, 270, 90);
+		addLine (right, y + ry, right, bottom - ry);
+		addArc (right - dx, bottom - dy, dx, dy, 0, 90);
+		addLine (right - rx, bottom, x + rx, bottom);
+		addArc (x, bottom - dy, dx, dy, 90, 90);
+		addLine (x, bottom - ry, x, y + ry);
+		addArc (x, y, dx, dy, 180, 90);
+		closeFigure ();
+	}
+
+	/**
+	 * Adds a rectangle with rounded corners to this object. The rounded rectangle is a closed figure
+	 * of its own.
+	 * 
+	 * @param rect Bounding RectD of the rectangle.
+	 * @param radiusX The horizontal radius of each corner.
+	 * @param radiusY The vertical radius of each corner.
+	 */
+	public void addRoundedRectangle (LeadRectD rect, double radiusX, double radiusY)
+	{
+	    addRoundedRectangle (rect.getX (), rect.getY (), rect.getWidth (), rect.getHeight (), radiusX, radiusY);
 	}
 
 
@@ -352,4 +479,26 @@
 		// is on it.
 		return ltdrawing.L_Drw_GraphicsPath_IsOutlineVisible (_handle, x, y, getHandle (pen)) != 0;
 	}
+
+	/**
+	 * Returns the point where a ray from the center of the ellipse bounded by the given rectangle,
+	 * at the given angle in degrees, meets the ellipse. The angle is taken as a true angle from the
+	 * center, as the arc angles of addArc are expected to be, so the point is where addArc starts an
+	 * arc with the same rectangle and starting angle.
+	 */
+	private static LeadPointD pointOnEllipse (double x, double y, double width, double height, double angle)
+	{
+		double a = width / 2;
+		double b = height / 2;
+		double radians = Math.toRadians (angle);
+		double cos = Math.cos (radians);
+		double sin = Math.sin (radians);
+
+		// Distance from the center along the ray: a * b / sqrt ((b cos)^2 + (a sin)^2). An empty
+		// bounding rectangle gives the center itself.
+		double denominator = Math.sqrt ((b * cos) * (b * cos) + (a * sin) * (a * sin));
+		double r = denominator == 0 ? 0 : a * b / denominator;
+
+		return new LeadPointD (x + a + r * cos, y + b + r * sin);
+	}
 }
